The contacts account check only looks at one account of our type and ignores the rest. If a device holds an outdated account alongside the correct one, the outcome depends on their order: either the leftover stays forever, or we try to rename it to a name that is already taken. After the check there should be a single account of our type, under the expected name, on every Android version where we are allowed to remove accounts. If the correct account is already present, the check must report that nothing was created, whatever the order.

The weakness sits in `ensureAccountExists`. It asks `AccountManager` for every account of `ACCOUNT_TYPE`, gets an array back, and then decides everything from `accounts[0]`. The comment above the lookup admits it: only the first account is checked and any others are left as they are. That is fine as long as there is never more than one account, but nothing in these lines guarantees that, and the branch for a changed name shows that the code already expects accounts from an earlier naming.

Two inputs show the problem. Suppose the array holds an account named "Old voice" followed by one named `ACCOUNT_NAME`. The present code compares "Old voice" with the expected name, finds a mismatch, calls `renameAccount` on it and returns true. It is asking the platform to give one account a name that another account of the same type already has. An account is identified by name and type, so that request cannot end in two distinct accounts and probably fails or collides.

Now swap the two. The first entry matches, the code logs that the account already exists and returns false, and "Old voice" is never looked at. It stays on the device, and every later call takes the same route for as long as the order is the same. So the same pair of accounts gives two different results and two different return values, purely because of the position in the array, and neither result tidies up.

The decision therefore has to rest on the whole array. The first question is whether any account carries the expected name. If one does, that is the account to keep, wherever it stands. Only if none does is a rename justified, and then I keep choosing the first entry, because that is the one the present code renames. After either decision, every other account of the type is surplus and can go.

I put the search into `findAccountByName`, which returns the match or null, and the cleanup into `removeOtherAccounts`, which walks the array and skips the account to keep. With "Old voice" and then `ACCOUNT_NAME`, the search returns the second entry, no rename is requested, "Old voice" is removed and the method returns false. With the order swapped the outcome is identical. That symmetry is what I am after.

The return value in the first of those cases changes from true to false, and I want that to be deliberate. The existing comment says that a rename counts as a change, while an existing account with the expected name returns false. When the right account is already there, nothing is created or renamed, so false is the answer that fits this rule. A caller that starts work on a true result then probably does a little less of it, which is right for an account that was there all along.

With no match at all, say "Old voice" and "Older voice", the present code renames the first, returns true and leaves the second behind. The new code still renames "Old voice" and still returns true, but also removes "Older voice". With a single outdated account the loop finds nothing to remove, so that case behaves as it does today. An empty array still falls through to `createAccount`.

An alternative would be to remove everything that does not match and create a fresh account whenever no match exists. It is simpler, but it throws away the account a rename would preserve, along with the contacts the platform stores under it. Renaming one and removing only the surplus loses the least. Contacts tied to a removed leftover do disappear with it, which is the point of the cleanup, since the app works with the one account held in `ACCOUNT`.

Removal itself depends on the Android version. `removeAccountExplicitly` exists from API 22 and suits an app that owns the account type: it works directly, needs no callback and reports success as a boolean, so I log a warning when it returns false. Below that only the older `removeAccount` is available, and it requires the `MANAGE_ACCOUNTS` permission. API 21 is the odd one here, because it can already rename but still has to remove the old way, so the removal check cannot reuse the version boundary of the rename.

The older rename route already tests for that permission with a string literal. Since removal needs the same test, I move the name into `MANAGE_ACCOUNTS_PERMISSION` and use it in both places; the value and the log line in the rename route stay the same. If the permission is missing, removal logs the fact and leaves the account, so on such a device the leftover remains until a later call is allowed to remove it.

For the older call I pass null as the callback. `RenameAccountCallback` is tempting to reuse, but I know that it logs "Account renamed!", which would be misleading for an account that is simply being dropped. The platform accepts a missing callback, and the debug line at the start of `removeAccount` records which account is being handled.

Failures need some care as well. Each removal has its own try block, so an exception for one leftover goes to `UiLog.logAssertException` and the loop is meant to move on to the next. I also place the rename before the cleanup. The rename takes a callback, so it may complete only after the cleanup has run, but the account being renamed is the one excluded from removal. If the rename fails later, that account still exists under its old name and the next call can try again.

A test should pin down the order independence first: an outdated account before and after the correct one, both ending in one removal, no rename and false. Next come two outdated accounts without a match, where the first is renamed, the second removed and the result is true. A single correct account must trigger neither operation. For the version split, API 21 with and without the permission is the interesting case, together with a removal that throws, where the remaining leftovers should still be attempted.

@@ -8,11 +8,14 @@
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortatra.wcl.COMLibApp;
 
 /**
  * A helper class to manage the app's contacts account
+ * <p>
+ * The app uses a single account of its type. Leftover accounts under other names are cleaned up.
  */
 public abstract class AccountHelper {
 
@@ -30,6 +33,11 @@
    * The account created for the account
    */
   @NonNull public static final Account ACCOUNT = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+
+  /**
+   * The permission older Android versions require to remove an account
+   */
+  private static final String MANAGE_ACCOUNTS_PERMISSION = "android.permission.MANAGE_ACCOUNTS";
 
   /**
    * Adds the contact account to the contact application, if it didn't exist before.
@@ -56,9 +64,11 @@
   }
 
   /**
-   * Checks if the account exists in the contact application. If it does not exits, it will be created.
+   * Checks if the account exists in the contact application. If it does not exist, it will be created.
+   * If it only exists under another name, it will be renamed. Any further accounts of the same type
+   * are removed, so that a single account with the expected name is left.
    *
-   * @return true if the account was created.
+   * @return true if the account was created or a rename was requested, false otherwise.
    */
   public static boolean ensureAccountExists() {
 
@@ -70,27 +80,87 @@
 
     final AccountManager accountManager = AccountManager.get(COMLibApp.getContext());
 
-    // Only the first account of this type is checked; any others are left as they are.
+    // All accounts of this type are checked, their order must not matter.
     final Account accounts[] = accountManager.getAccountsByType(ACCOUNT_TYPE);
 
     if (accounts.length > 0) {
-      final Account account = accounts[0];
+      final Account matchingAccount = findAccountByName(accounts, ACCOUNT_NAME);
+      // Without a match, the first account is the one that gets the expected name.
+      final Account account = matchingAccount != null ? matchingAccount : accounts[0];
 
-      if (!ACCOUNT_NAME.equals(account.name)) {
+      if (matchingAccount == null) {
         // account name was changed. update old account name
         UiLog.debug("AccountHelper", "ensureAccountExists", "Account name changed. Updating old account name");
 
         // A rename counts as a change and returns true. An existing account with the expected name
         // returns false.
         renameAccount(accountManager, account, ACCOUNT_NAME);
+        removeOtherAccounts(accountManager, accounts, account);
         return true;
       } else {
         UiLog.debug("AccountHelper", "ensureAccountExists", "Account already exists");
+        removeOtherAccounts(accountManager, accounts, account);
         return false;
       }
     }
 
     return createAccount(accountManager);
+  }
+
+  /**
+   * Looks for the account with the given name.
+   *
+   * @return the matching account, or {@code null} if none of the accounts has that name
+   */
+  @Nullable
+  private static Account findAccountByName(@NonNull final Account[] accounts,
+                                           @NonNull final String accountName) {
+
+    for (final Account account : accounts) {
+      if (accountName.equals(account.name)) {
+        return account;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes all given accounts except the one to keep.
+   */
+  private static void removeOtherAccounts(@NonNull final AccountManager manager,
+                                          @NonNull final Account[] accounts,
+                                          @NonNull final Account accountToKeep) {
+
+    for (final Account account : accounts) {
+      if (!accountToKeep.equals(account)) {
+        removeAccount(manager, account);
+      }
+    }
+  }
+
+  private static void removeAccount(@NonNull final AccountManager manager,
+                                    @NonNull final Account account) {
+
+    UiLog.debug("AccountHelper", "removeAccount", "name=" + account.name);
+
+    try {
+      // AccountManager.removeAccountExplicitly is only available from API 22.
+      if (CompatUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1)) {
+        if (!manager.removeAccountExplicitly(account)) {
+          UiLog.warn("AccountHelper", "removeAccount", "Account could not be removed");
+        }
+      } else {
+        if (!PermissionUtils.hasPermissions(MANAGE_ACCOUNTS_PERMISSION)) {
+          UiLog.debug("AccountHelper", "removeAccount", "Permission not available!");
+          return;
+        }
+        manager.removeAccount(account, null, null);
+      }
+    } catch (final Exception e) {
+      // Reported per account, so that the remaining accounts are still handled.
+      UiLog.logAssertException(new RuntimeException(e));
+    }
   }
 
   private static void renameAccount(@NonNull final AccountManager manager,
@@ -105,7 +175,7 @@
         final AccountRenameCallback callback = new AccountRenameCallback(newAccountName);
         manager.renameAccount(currentAccount, newAccountName, callback, null);
       } else {
-        if (!PermissionUtils.hasPermissions("android.permission.MANAGE_ACCOUNTS")) {
+        if (!PermissionUtils.hasPermissions(MANAGE_ACCOUNTS_PERMISSION)) {
           UiLog.debug("AccountHelper", "renameAccountApi19", "Permission not available!");
           return;
         }
